Tapping the delete icon on a homework date row deletes that homework at once. There is no confirmation, so a slip of the finger while scrolling or reaching for the edit icon beside it can throw away a whole assignment. Deleting should first ask the teacher to confirm, and the prompt should name the homework date so it is clear which row is meant. Screens that already confirm on their own need a way to keep today's immediate deletion. Row display, edit and row taps should behave exactly as they do now.

Today the delete icon's click handler passes the tapped row's id straight to `onDeleteHomework.onDelete`. The comment above it says the row is not removed there and that removing and refreshing are left to the listener. That is the only thing between the tap and the delete. The edit icon sits in the same row, and the whole row is also clickable and opens the student list. A tap that lands a little off target can therefore delete a homework the teacher only meant to open or edit.

The listener is the one that really deletes, probably through a server call, so the adapter is the last place that still knows a human tapped something. It is the natural place to ask. Moving the question into the listener would mean every screen that uses this adapter writes its own dialog. The adapter already has the row data at hand, including the date, which makes the question concrete.

I want the dialog to name the date the way the row shows it. A teacher looking at "Mon, Jan 05, 2015" on the row should see the same text in the prompt. Today that formatting lives inline in `onBindViewHolder`. It parses the name with `yyyy-MM-dd`, formats with `EEE, MMM dd, yyyy`, prints the result, and sets it on `tv_date`. On a parse failure it prints the stack trace and leaves the date blank. I pull that into one private method that takes the name and returns the formatted text, or null when the name is null, empty or unparseable. Both the row and the dialog then show exactly the same string. If I copied the block into the dialog instead, the file would hold a third copy of the parsing code, counting the one in the row click, and the two display copies could drift apart.

The row binding keeps its shape. It still clears `tv_date` first so a recycled row does not keep the previous row's date. It then sets the text only when the helper returns something. The helper keeps the `System.out.println` and `printStackTrace` calls, so console output is the same as before. Its comment carries the note about the device's default locale that used to sit inline.

I leave the row click that opens `HomeworkStudentFragment` alone. It uses a different output pattern, `dd-MMM-yyyy`, and falls back to the raw name on a parse failure rather than to blank. Folding it into the same helper would need a pattern parameter and a different fallback. That is churn this task does not need.

The delete handler now reads the row's bean once, at tap time, into a final local. The dialog's positive button then deletes the id of the row that was actually tapped. Calling `getAdapterPosition()` again inside the dialog callback would be wrong. If the list is refreshed while the dialog is open, through `setClassList` or an insertion, the position could point at another row, or at none. Capturing the bean avoids that. The tap itself still reads `dateList.get(getAdapterPosition())` as it does today, so nothing changes about which row is picked at the moment of the tap.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. These are plain platform classes, so there is no new dependency. Both need imports. The builder takes the adapter's `context`. That context is already cast to `ActivityInterface` in the click handlers, which tells me it is the hosting activity, a valid context for showing a dialog. The buttons read "Delete" and "Cancel". Cancel passes a null listener, which just dismisses. The title is "Delete Homework". Plain literals match the file's style: the row labels such as "Added by : " are literals too, not resources.

The message has two forms. When the helper returns a date, it reads "Delete the homework of " plus the date and a question mark. When it returns null, it falls back to "Delete this homework?". For a name of "2015-01-05" on an English-locale device, the row shows "Mon, Jan 05, 2015" both before and after this work. A delete tap used to call `onDelete` with that row's id at once. Now it shows "Delete the homework of Mon, Jan 05, 2015?" and calls `onDelete` with the same id only on "Delete". For a name of "05/01/2015", parsing fails. The row date stays blank as before, and the prompt reads "Delete this homework?".

Some screens may already confirm inside their listener, or a future bulk-edit mode may want the old direct behavior. So I add a boolean field, true by default, and a public setter. With it set to false the handler calls `onDelete` straight away, exactly as the icon does now. The default is true because the point of the task is that delete asks. The one known caller, `HomeworkDateFragment`, only holds the adapter in a field and keeps compiling. Its deletes simply become confirmed unless it opts out. The constructor signature does not change.

Nothing else moves. The constructor still keeps the caller's list by reference. `setClassList` still replaces the list and calls `notifyDataSetChanged`. Edit still opens `AddHomeworkFragment` with the same arguments, and the counters' visibility logic is untouched. I update the comment above the delete code so it still says the row is not removed here. It also explains why the bean is captured before the dialog is shown.

One edge case is a fast double tap on the icon, which could open two dialogs. Confirming both would call `onDelete` twice with the same id. That was already possible with double taps before, and the listener is the place that has to tolerate a repeated id. I do not try to guard it in the adapter. Another edge case is the activity finishing while the dialog is up. The platform dismisses the dialog window with the activity, and no callback fires, so nothing is deleted.

A test should pin down several things. With the default setting, a delete tap must not call `onDelete` until the positive button is pressed, and Cancel must never call it. With the option set to false, `onDelete` must be called immediately with the row's id. If the list is replaced while the dialog is open, confirming must still pass the id captured at tap time. The prompt should contain the same formatted date that the row shows for a valid `yyyy-MM-dd` name, and fall back to the generic question for an empty or malformed one. Row binding should still leave `tv_date` empty for a malformed name.

The helper returning null rather than an empty string keeps the two uses honest. The row only overwrites its cleared text when there is a real date. The dialog picks its wording by the same test, without treating the empty string as a date.

@@ -1,6 +1,8 @@
 package pws.nactus.fragment.homework;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,6 +52,8 @@
     private String chatfile, className, subjectName;
     OnDeleteHomework onDeleteHomework;
     UserDTO userDTO;
+    // When true, tapping delete asks for confirmation before the listener is called.
+    private boolean confirmDelete = true;
 
     /**
      * The caller's list is kept by reference, not copied. Both branches of the student check store
@@ -93,23 +97,9 @@
         // The date is cleared first so a recycled row does not keep the previous row's date when
         // this name is empty or fails to parse.
         singleItemRowHolder.tv_date.setText("");
-        if (dateList.get(i).getName() != null && !dateList.get(i).getName().isEmpty()) {
-            String inputDateStr = dateList.get(i).getName();
-
-            // The name field holds the date as yyyy-MM-dd. It is shown as weekday, month,
-            // two-digit day and year. SimpleDateFormat uses the device's default locale for the
-            // day and month names. If parsing fails, the date stays blank.
-            SimpleDateFormat df_old = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date = df_old.parse(inputDateStr);
-                SimpleDateFormat df_new = new SimpleDateFormat("EEE, MMM dd, yyyy");
-                inputDateStr = df_new.format(date);
-                System.out.println(inputDateStr);
-                singleItemRowHolder.tv_date.setText(inputDateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        String displayDate = formatDisplayDate(dateList.get(i).getName());
+        if (displayDate != null)
+            singleItemRowHolder.tv_date.setText(displayDate);
 
         // The pending, replied, completed and review counters only apply when students may reply,
         // so they are hidden otherwise.
@@ -140,6 +130,35 @@
     public void setClassList(ArrayList<HomeworkDateBean> classList) {
         this.dateList = classList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether tapping delete asks for confirmation first. It does by default. With false
+     * the id goes to the listener at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * The name field holds the date as yyyy-MM-dd. It is shown as weekday, month, two-digit day
+     * and year. SimpleDateFormat uses the device's default locale for the day and month names.
+     * Returns null when the name is empty or fails to parse.
+     */
+    private String formatDisplayDate(String name) {
+        if (name == null || name.isEmpty())
+            return null;
+        SimpleDateFormat df_old = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = df_old.parse(name);
+            SimpleDateFormat df_new = new SimpleDateFormat("EEE, MMM dd, yyyy");
+            String inputDateStr = df_new.format(date);
+            System.out.println(inputDateStr);
+            return inputDateStr;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -207,8 +226,28 @@
                 @Override
                 public void onClick(View v) {
                     // The row is not removed here. Removing it and refreshing the list are left to
-                    // the listener.
-                    onDeleteHomework.onDelete(dateList.get(getAdapterPosition()).getId());
+                    // the listener. The row is read when the icon is tapped, so a list change
+                    // while the dialog is open does not delete a different homework.
+                    final HomeworkDateBean homework = dateList.get(getAdapterPosition());
+                    if (!confirmDelete) {
+                        onDeleteHomework.onDelete(homework.getId());
+                        return;
+                    }
+                    String date = formatDisplayDate(homework.getName());
+                    String message = date != null
+                            ? "Delete the homework of " + date + "?"
+                            : "Delete this homework?";
+                    new AlertDialog.Builder(context)
+                            .setTitle("Delete Homework")
+                            .setMessage(message)
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    onDeleteHomework.onDelete(homework.getId());
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
 
